When loading my comments fails, the screen gets stuck. A failed pull-to-refresh leaves the refresh spinner turning, because only a successful page or the end-of-list signal stops it. A failed load-more leaves the footer in its loading state, so paging never resumes. The page counter also moves before the request succeeds. After a failed refresh, the next load-more asks for page 2 again and appends rows that are already on screen. Errors should stop the spinners and allow a retry of the same page, and a late load-more result must not land in a freshly refreshed list.

Paging here rests on one counter, `mPage`. `onRefresh` sets it to 1 before asking the presenter for page 1. The load-more listener increments it before asking for the next page. Both requests go out immediately, so the counter describes the page that was requested, not the page that is on screen. That is fine while every request succeeds. It breaks as soon as one fails.

The failure path is `showError`, and today it only shows a toast. The refresh spinner is switched off in the refresh branch of `showMessages` and in `showLoadEnd`, and nowhere else. So a refresh that ends in an error leaves `mSwipeLayout` spinning. A failed load-more is worse. The adapter's footer was put into its loading state by the library when it called `onLoadMoreRequested`. Nothing calls `loadMoreComplete` or `loadMoreFail` afterwards, so the footer probably stays in that state and the adapter will not request more pages. Paging is frozen until the user pulls to refresh.

Take a list showing pages 1 to 3, with `mPage` at 3. A load-more sets `mPage` to 4 and requests "4". If that fails, `mPage` stays at 4, the footer keeps its loading look, and only the toast reports the problem. Now take the same list and a pull-to-refresh that fails. `mPage` is already 1, the spinner keeps turning, and the old three pages are still on screen. When the user later scrolls to the end, load-more requests "2" and `addData` appends page 2 a second time.

The root cause is that the counter moves on intent rather than on arrival. I want `mPage` to mean "the last page actually shown", and a second field, `mRequestPage`, to hold the page of the request in flight. A refresh sets `mRequestPage` to 1. A load-more sets it to `mPage + 1`. Only a successful `showMessages` copies the requested page into `mPage`: it becomes 1 on a refresh and `mRequestPage` on an append. A failure then leaves `mPage` untouched, and the next attempt naturally asks for the same page.

One alternative is to undo the increment inside `showError`, with `mPage--`. I reject it because `showError` cannot tell a refresh failure from a load-more failure. The refresh already destroyed the old value by setting it to 1, so there is nothing to step back to. Keeping the requested page separate avoids that bookkeeping entirely.

`showError` also has to know which spinner to stop. That is what `mLoadingMore` is for. It is set when the load-more listener fires, and cleared by a refresh, by an append, by `showLoadEnd` and by the error itself. In `showError` I stop the swipe spinner if it is running. If a load-more was in flight, I call `mAdapter.loadMoreFail()`, which puts the footer into its failed state, so tapping it calls `onLoadMoreRequested` again for `mPage + 1`. Otherwise the failure came from a refresh, and I re-enable load-more. The adapter check stays because the very first request can fail before any adapter exists.

Re-enabling load-more is needed because `onRefresh` now pauses it when an adapter exists. Without that pause, a user could start a refresh and then scroll to the end while page 1 is still loading. The load-more would request some later page while the list is about to be replaced, and its rows would be appended to the fresh list. Pausing stops new load-more requests during a refresh. A load-more already in flight when the refresh starts is handled separately. `onRefresh` clears `mLoadingMore`, and the append branch of `showMessages` now runs only while `mLoadingMore` is true, so that stale result is dropped instead of being appended.

The refresh branch of `showMessages` already calls `setEnableLoadMore(true)` after `setNewData`, so a successful refresh resumes paging on its own. `showLoadEnd` needs one more line. If a refresh comes back with nothing, load-more is still paused. `loadMoreEnd` probably does nothing while load-more is disabled, because the adapter then has no footer, so the end-of-list footer would no longer appear as it does today. Calling `setEnableLoadMore(true)` just before `loadMoreEnd()` keeps the current end-of-list look, and `showLoadEnd` also clears `mLoadingMore`. I leave its other behaviour alone. An empty refresh still keeps the old rows, just as the existing comment in `showMessages` says.

`initData` now goes through `mRequestPage` too. It requests page 1, so the first successful page sets `mPage` to 1 and the first load-more asks for 2, exactly as before. If that first request fails, no adapter is created and no load-more listener exists. The user can still pull to refresh, and with the new `showError` that spinner stops if the refresh fails again.

Going back to the two examples under the new lines, the failed load-more for page 4 leaves `mPage` at 3 and puts the footer into its failed state. A retry sends "4", and on success `mPage` becomes 4. The failed refresh over pages 1 to 3 stops the spinner, keeps `mPage` at 3 and turns load-more back on. The next load-more asks for "4", not "2", so no rows are duplicated.

One limit remains. A load-more that was overtaken by a refresh and then fails goes through the refresh path of `showError`, because `mLoadingMore` is already false. It stops the spinner and re-enables load-more while page 1 may still be loading. `showLoadEnd` has the same gap, since the presenter gives no sign of which request ended. Closing that would mean changing the contract, so I leave it. Request order should probably be confirmed in the presenter, too. I assume it calls exactly one of `showMessages`, `showLoadEnd` or `showError` per request, and that network failures reach `showError`. The class comment at the top describes `mPage` as reset by refresh and advanced by load-more, which will no longer be true, so it needs updating. The field's own doc needs the same.

A test should check four things. A failed load-more keeps `mPage`, calls `loadMoreFail`, and a retry sends the same page string. A failed refresh stops the spinner and leaves the next load-more asking for `mPage + 1`. A load-more result that arrives after a refresh has started is not appended. An empty refresh still ends with the end-of-list footer.

@@ -2,9 +2,10 @@
  * Lists the user's own comments page by page from the injected MyCommentPresenter, in a
  * RecyclerView with pull-to-refresh and load-more. initData requests page 1 as a refresh.
  * showMessages then replaces or appends rows, while showLoadEnd stops the spinner and marks the
- * end of paging. The adapter is built lazily by the first of those callbacks that needs it. mPage
- * is the shared page counter, reset by refresh and advanced by load-more. A link in each row opens
- * the comment rules page in WebActivity.
+ * end of paging, and showError stops whichever spinner was running. The adapter is built lazily
+ * by the first of those callbacks that needs it. mPage is the last page actually shown; it only
+ * moves when a page arrives, so a failed request is retried with the same page number. A link in
+ * each row opens the comment rules page in WebActivity.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -51,10 +52,20 @@
     RecyclerView mRecyclerView;
     private MyCommentAdapter mAdapter;
     /**
-     * Page counter sent to the presenter as a string: refresh sets it to 1, and each load-more
-     * adds 1 before requesting.
+     * Number of the last page that was actually shown. It only moves when a page arrives, so a
+     * failed request leaves it where it was and the same page is asked for again.
      */
     private int mPage = 1;
+    /**
+     * Page sent to the presenter as a string for the request in flight: 1 for a refresh,
+     * mPage + 1 for a load-more.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a load-more request is in flight, so its result or error is routed to the
+     * load-more footer and not to the refresh spinner.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,7 +88,9 @@
         mTitle.setText("我的评论");
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getMessages(""+mPage, true);
+        mRequestPage = 1;
+        mLoadingMore = false;
+        mPresenter.getMessages(""+mRequestPage, true);
     }
 
     @Override
@@ -99,8 +112,15 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mPresenter.getMessages(""+mPage, true);
+        // mPage stays on the last shown page until page 1 arrives, so a failed refresh does not
+        // make the next load-more ask for page 2 again. Load-more is paused meanwhile so its rows
+        // cannot be mixed into the fresh list.
+        mRequestPage = 1;
+        mLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getMessages(""+mRequestPage, true);
     }
     /**
      * Creates the adapter around an empty list with this activity as context, then attaches
@@ -117,9 +137,10 @@
             public void onLoadMoreRequested() {
                 mAdapter.setEnableLoadMore(true);
                 // For example, with page 3 shown this requests "4" with onRefresh=false, so the
-                // results are appended.
-                mPage++;
-                mPresenter.getMessages(""+mPage, false);
+                // results are appended. mPage itself becomes 4 only once that page arrives.
+                mRequestPage = mPage + 1;
+                mLoadingMore = true;
+                mPresenter.getMessages(""+mRequestPage, false);
             }
         }, mRecyclerView);
         mAdapter.setEmptyView(R.layout.rcv_empty_view);
@@ -154,12 +175,16 @@
                 if (mAdapter == null) {
                     initAdapter();
                 }
+                mPage = 1;
                 mAdapter.setNewData(messages);
                 mAdapter.setEnableLoadMore(true);
                 mSwipeLayout.setRefreshing(false);
-            } else {
+            } else if (mLoadingMore) {
                 // The adapter exists here because load-more callbacks come only from the listener
-                // added in initAdapter.
+                // added in initAdapter. A load-more overtaken by a refresh has mLoadingMore
+                // cleared and is dropped instead of being appended to the fresh list.
+                mPage = mRequestPage;
+                mLoadingMore = false;
                 mAdapter.addData(messages);
                 mAdapter.loadMoreComplete();
             }
@@ -176,11 +201,27 @@
         if (mAdapter == null) {
             initAdapter();
         }
+        mLoadingMore = false;
+        // A refresh pauses load-more; turn it back on so the end-of-list footer still shows.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void showError(String message) {
+        // A failed request must not leave the refresh spinner or the load-more footer running.
+        // mPage was not moved, so a retry asks for the same page again.
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mAdapter != null) {
+            if (mLoadingMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mLoadingMore = false;
         Toasty.error(getApplicationContext(),message).show();
     }
 
